The timer test only exercises one finished timer, and that timer has both its sound and its action-bar message switched on. Nothing checks that a timer with those options switched off finishes silently, and the inline countdown is only checked for a single length, 1h24m. A bug that plays the sound regardless of `playSound`, or that ignores the inline length, would go unnoticed. The test should cover a quiet timer from start to finish. It should also confirm that inline durations of other lengths, including a plain seconds value, each count down over their own period.

The existing test builds two named timers, "egg" and "wave", plus one inline countdown, `{timer:1h24m}`. It ticks the game in steps of 20 and reads the right-hand text of each row through `shown`. Egg is the only timer that finishes and stays finished, and it has `playSound = true` and `showActionBar = true`. So the one finishing path under test is the noisy one. The sound assertion pins `played.size()` at 1 and the overlay assertion expects "Hatched!". Neither tells me what happens when those flags are false. A sound played unconditionally would still give exactly one entry for egg, so the current case cannot catch it.

The inline countdown has the same gap. The Boss row is compared against `5040 - before % 5040` and `5040 - after % 5040`. That fixes one period, and 5040 happens to be exactly what 1h24m means. If the inline parser understood only hours-and-minutes strings, or always used some fixed period, a single length like this would say little. A second and third length, including one written only in seconds, would show that the period really comes from the text.

I want to add a second test method rather than extend the first. The first already carries a wall-clock sleep and several phases, and mixing a silent timer into it would blur which assertion belongs to which behaviour. A fresh `Game.fresh()` plus `Game.joinWorld()` gives a clean board, the same way the first test starts. The new method sets up one timer, "quiet", with `duration = 1`, `loop = false`, `playSound = false` and `showActionBar = false`. Next to it go two inline rows, `{timer:30m}` and `{timer:45s}`.

Game state may not be fully reset between tests. I don't want the new assertions to depend on `Game.fresh()` clearing the sound list or the overlay, although it probably does. So the new method records `played.size()` before ticking and sets `overlayMessage` to null by hand. The first test already clears the overlay that way before its wall-clock wait. After that, only the quiet timer finishing could add a sound or fill the overlay. The check compares against the recorded count instead of demanding an empty list.

The inline check needs the before/after clock reading so that a second rolling over between the two reads does not fail the test. I'd rather not copy that four-line block three times. So I pull it into a private helper next to `shown` and `ticks`. It takes the row label and the period in seconds and asserts that the shown text equals `TextFormatter.formatDuration(period - t % period)` for either clock reading. The Boss check then becomes a call with 5040. That is the same assertion with the same failure message (the shown text), not a loosened one. The comment above it keeps its first half. Its second half, about reading the clock twice, moves to the helper's Javadoc, where that logic now lives.

Now the timeline for the quiet timer. Egg with duration 2 showed "2s", then "1s" after 20 ticks, then "0s" after 40. A duration of 1 should therefore show "1s" at first and "0s" after 20 ticks. Because `loop` is false, another 20 ticks should leave it at "0s", as egg did. That contrasts with wave, which left `loop` unset and came back to "1s". At that point `played.size()` should still equal the count taken before, and `overlayMessage` should still be null.

For the inline rows, 30m means a period of 1800 seconds and 45s means 45 seconds. Take a clock reading of 1,700,000,000 seconds. Then 1,700,000,000 % 1800 is 800, so Raid should show `formatDuration(1000)`. And 1,700,000,000 % 45 is 35, so Short should show `formatDuration(10)`. With the old, single check, only the Boss row was compared: 1,700,000,000 % 5040 is 2,960, giving `formatDuration(2080)`. The new rows make the parser prove it reads minutes-only and seconds-only strings too. I'm assuming here that the inline syntax accepts a bare "45s". Given that "1h24m" parses and egg's remaining time prints with an "s" suffix, that is probably so. If it isn't, the failure message will show the row text, which makes the mismatch easy to read.

There is one edge case with the 45-second period. The countdown wraps every 45 seconds, and at the exact boundary `45 - t % 45` is 45, not 0. Since the helper computes the expected value with the same expression for both clock readings, whatever convention the 5040 case already accepts applies here too. The before/after pair still covers a rollover during `shown`, because any rollover lands on one of the two readings.

The first test keeps every one of its assertions, including the wall-clock wait and the one-sound count. The new method is self-contained, adds no new imports (it uses `List`, `class_1113`, `assertNull` and `assertTrue`, which are already imported), and throws no checked exception, so it needs no `throws` clause. The test now pins three things. A timer with sound and action bar off finishes, stays at "0s" without looping, and leaves both the sound list and the overlay untouched. And inline countdowns of 30m and 45s follow their own periods, just as 1h24m follows 5040.

@@ -28,6 +28,18 @@
      */
     private static void ticks(int n) {
         for (int i = 0; i < n; i++) Game.tick();
+    }
+
+    /**
+     * Checks that the row {@code label} shows the time left to the next multiple of {@code period}
+     * seconds since the epoch; reading the clock before and after covers a second rolling over.
+     */
+    private static void assertFollowsClock(String label, long period) {
+        long before = System.currentTimeMillis() / 1000L;
+        String text = shown(label);
+        long after = System.currentTimeMillis() / 1000L;
+        assertTrue(text.equals(TextFormatter.formatDuration(period - before % period))
+                || text.equals(TextFormatter.formatDuration(period - after % period)), text);
     }
 
     @Test
@@ -73,12 +85,38 @@
         Game.tick();
         assertNull(Game.client.field_1705.overlayMessage, "the message is shown for its seconds only");
 
-        // An inline duration counts down to the next multiple of 5040 s since the epoch; reading
-        // the clock before and after covers a second rolling over.
-        long before = System.currentTimeMillis() / 1000L;
-        String boss = shown("Boss");
-        long after = System.currentTimeMillis() / 1000L;
-        assertTrue(boss.equals(TextFormatter.formatDuration(5040 - before % 5040))
-                || boss.equals(TextFormatter.formatDuration(5040 - after % 5040)), boss);
+        // An inline duration counts down to the next multiple of 5040 s since the epoch.
+        assertFollowsClock("Boss", 5040);
+    }
+
+    @Test
+    void quietTimersFinishWithoutSoundOrMessageAndInlineDurationsUseTheirOwnLength() {
+        ScoreboardConfig cfg = Game.fresh();
+        Game.joinWorld();
+        ScoreboardConfig.TimerDef quiet = new ScoreboardConfig.TimerDef();
+        quiet.name = "quiet";
+        quiet.duration = 1;
+        quiet.loop = false;
+        quiet.playSound = false;
+        quiet.showActionBar = false;
+        cfg.timers.add(quiet);
+        cfg.scoreboardText = "Timers\nQuiet{right}{timer:quiet}\nRaid{right}{timer:30m}\nShort{right}{timer:45s}";
+
+        // Counted from here and cleared by hand, so only this timer finishing could add to them.
+        List<class_1113> played = Game.client.method_1483().played;
+        int playedBefore = played.size();
+        Game.client.field_1705.overlayMessage = null;
+
+        assertEquals("1s", shown("Quiet"));
+        ticks(20);
+        assertEquals("0s", shown("Quiet"));
+        ticks(20);
+        assertEquals("0s", shown("Quiet"), "a timer that does not loop stays at 0s");
+        assertEquals(playedBefore, played.size(), "no sound when playSound is off");
+        assertNull(Game.client.field_1705.overlayMessage, "no action-bar text when showActionBar is off");
+
+        // Each inline duration uses its own length as the period: 30m is 1800 s and 45s is 45 s.
+        assertFollowsClock("Raid", 1800);
+        assertFollowsClock("Short", 45);
     }
 }
